The My Events screen fetches the user's events only once, when it opens. If there is no connection at that moment, it shows an alert and the list stays empty until the user leaves and comes back. The same applies when the events change while the screen is open. Users need a way to reload the list in place from the toolbar. A reload must not start a second overlapping fetch. When a reload finds that the user no longer has any events, the list should be empty, not still showing the old rows.

Right now onCreate runs the fetch exactly once. It checks CommonUtilities.checkConn, and with a connection it builds a MyEventsData for ApisList.myEventsApi and executes it. Without one it calls CommonUtilities.showAlert and stops. The comment beside that branch already admits the gap: no fetch is started later, so the list stays empty for the life of the activity. onCreateOptionsMenu inflates nothing and returns true, so the toolbar offers only the up arrow. Nothing on the screen can ask for the data again.

The screen is opened from at least two places, an event compass screen and a fragment-based event activity. Both start it with a plain Intent, so the fetch has to stay self-contained inside this activity. Nothing about how it is launched changes.

I want a Refresh action in the toolbar. The menu is the natural home for it because onCreateOptionsMenu and onOptionsItemSelected already exist and the toolbar is already installed as the support action bar. Pull-to-refresh would need the layout to wrap the RecyclerView in a refresh container. That means touching the layout resource, not just this class. A retry button inside the no-connection alert would be another route, but that alert lives in CommonUtilities and is shared with other screens. A menu item also covers the second case, a stale list, which a connection-only retry would not. So I add a single item with menu.add, using an id of Menu.FIRST kept in a constant. It shows as an action if there is room and falls into the overflow otherwise. That id cannot clash with android.R.id.home, which the selection handler already tests.

To avoid duplicating the connection check, I move it out of onCreate into one private method, loadMyEvents. It keeps exactly the current behaviour: fetch with a connection, showAlert without one. onCreate calls it where the inline check used to be, so opening the screen behaves as it does today. The Refresh branch in onOptionsItemSelected calls the same method and returns true.

A repeatable fetch brings a hazard that a single one never had: two tasks running together. The progress dialog is probably cancelable with the back key, as ProgressDialogs are by default. So a user can dismiss it and tap Refresh while the first request is still out. Both replies would then clear and refill the same dataList in turn. Worse, the second onPreExecute would overwrite pDialog, so the first onPostExecute would dismiss the wrong dialog while the second request is still out. I keep the running task in a field. loadMyEvents returns at once while that field is set, because the reply already on its way will refill the list anyway.

The field has to be cleared in onPostExecute, and where matters. The current body starts with Log.d and then parses inside a try whose catch only dismisses the dialog. If I cleared the field at the end of the try, a malformed reply would skip that line and leave Refresh dead for the rest of the activity. I clear it as the very first statement of onPostExecute, before any parsing, so every finished fetch frees the action again. If result were null, Log.d would already fail as it does today. The field is reset before that point either way.

The second part concerns an empty reply. Today the old list is cleared only inside the length check, and the comment says plainly that an empty Data array keeps the current rows and shows the snackbar. On first load that is invisible, because dataList starts empty. With Refresh it becomes wrong. A user who had three events, removes them elsewhere and refreshes would still see the three rows, under a snackbar saying no events were found. I move dataList.clear() to just before the length check, after getJSONArray("Data") has succeeded. In the empty branch I call adapter.notifyDataSetChanged before building the snackbar, so the RecyclerView shows the empty list.

Keeping the clear after getJSONArray is deliberate. A reply that is not JSON, or that lacks Data, still throws before anything is cleared, so the rows on screen survive a broken response. That matches what a failed fetch does now. The existing comment about a missing key inside one event still holds. Such a key throws out of the loop after the clear and before notifyDataSetChanged, exactly as before. I leave that path alone, since changing partial-failure handling is not what this task asks for.

Two examples show the difference. First: the screen opens with no connection. Today the alert appears, the list is empty, and the only recovery is to leave and come back. With the change, the same alert appears. Once the connection returns, a tap on Refresh runs checkConn again, starts MyEventsData and fills the rows. Second: the list shows three events and the server now answers with Data as an empty array. There is no way to refetch today. With the change, Refresh clears all three rows, notifies the adapter and shows "Sorry, no events found." with the Create Event action, all in the same onPostExecute.

Several comments become false and must be mended. The header comment says a reply with no events "instead shows a snackbar". It should now mention the Refresh item and that an empty reply empties the list. The onCreate comment claiming that no fetch is started later has to point to the Refresh item instead. The onCreateOptionsMenu comment saying the toolbar shows only the up arrow must describe the new item. The comment above the length check, which promises that an empty array keeps the current rows, now says the opposite of the code and has to be rewritten. The doc on dataList, which says the task clears and refills the list in place, stays true.

Some things stay the same on purpose. The URL and the posted user_id do not change, and neither does the parsing of each event. The Today and Upcoming tagging, the venue and address fallbacks, the snackbar text and action, the ad banner wiring, onDestroy's dismissal of pDialog, and showLoginAlert are all untouched. The title "Refresh" is plain text with no icon, so no drawable resource is needed. Only Menu and MenuItem are used, and both are already imported.

Rotation is one edge case. It recreates the activity with a fresh null field, while the old task still holds the old activity and nulls that activity's field when it finishes. That is no worse than today's behaviour of an inner AsyncTask. Pressing Refresh repeatedly while a fetch is in flight does nothing until the reply arrives, after which it works again. With no connection, Refresh shows the alert and starts no task, so the field stays null and the next tap checks again.

A test should check four things. The options menu holds one item with the refresh id. Selecting it without a connection shows the alert and leaves no task running. Selecting it twice quickly with a connection executes only one MyEventsData. A reply of an empty Data array leaves dataList empty after rows were present. A further case should feed a non-JSON reply and assert that the existing rows remain and that Refresh can start a new fetch afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the events of the user whose id SessionManager holds, as a scrolling list with an ad
  * banner. onCreate wires a RecyclerView to a MyEventsAdapter over dataList and, when a connection
- * exists, starts MyEventsData. MyEventsData posts the user id behind a progress dialog, parses the
- * reply into Point objects tagged Today or Upcoming, refills dataList and notifies the adapter. A
- * reply with no events instead shows a snackbar that leads to AddEventActivity. The banner follows
+ * exists, starts MyEventsData. A Refresh item in the toolbar runs the same fetch again, so a list
+ * that failed to load for lack of a connection, or that has gone stale, can be reloaded in place.
+ * MyEventsData posts the user id behind a progress dialog, parses the reply into Point objects
+ * tagged Today or Upcoming, refills dataList and notifies the adapter. A reply with no events
+ * instead empties the list and shows a snackbar that leads to AddEventActivity. The banner follows
  * the shared Ads instance: onResume registers this activity as its listener, onAdChange slides the
  * banner in and fills it, and onPause unregisters and hides it.
  */
@@ -74,6 +76,14 @@
     private ProgressDialog pDialog;
     private SessionManager sessionManager;
     private AlertDialog alertDialog;
+    /** Item id of the Refresh action that onCreateOptionsMenu adds to the toolbar. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The fetch that is running now, or null when none is. loadMyEvents starts no second fetch
+     * while this is set, so two replies cannot refill dataList in turn, and onPostExecute clears
+     * it once the reply is handled.
+     */
+    private MyEventsData myEventsTask;
 
     private ImageView iv_ads_close;
 
@@ -106,14 +116,9 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // With no connection only an alert is shown. No fetch is started here later, so the list
-        // stays empty while this activity lives.
-        if (CommonUtilities.checkConn(this)) {
-            String URL = ApisList.myEventsApi;
-            new MyEventsData(URL).execute();
-        } else {
-            CommonUtilities.showAlert(this);
-        }
+        // With no connection only an alert is shown. The Refresh item in the toolbar runs the
+        // same check again, so the list can still be loaded once a connection is back.
+        loadMyEvents();
 
         ads_layout = (RelativeLayout) findViewById(R.id.ads_layout);
         adsTitle = (TextView) ads_layout.findViewById(R.id.adsTitle);
@@ -162,9 +167,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts MyEventsData against ApisList.myEventsApi when a connection exists, and otherwise
+     * shows the no-connection alert. Both onCreate and the Refresh item call it. While a fetch is
+     * still running a further call does nothing, since that fetch's reply refills the list anyway.
+     */
+    private void loadMyEvents() {
+        if (myEventsTask != null) {
+            return;
+        }
+        if (CommonUtilities.checkConn(this)) {
+            String URL = ApisList.myEventsApi;
+            myEventsTask = new MyEventsData(URL);
+            myEventsTask.execute();
+        } else {
+            CommonUtilities.showAlert(this);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu is inflated, so the toolbar shows only the up arrow enabled in onCreate.
+        // No menu is inflated. Besides the up arrow enabled in onCreate, the toolbar gets a single
+        // Refresh item, shown as an action when there is room and in the overflow otherwise.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -184,6 +210,10 @@
             // uses.
             finish();
             overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+        } else if (id == MENU_REFRESH) {
+            // Reload the list in place. Without a connection this shows the usual alert instead.
+            loadMyEvents();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -298,6 +328,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // This fetch is over, so the Refresh item may start another from here on, whatever
+            // the reply turns out to hold.
+            myEventsTask = null;
             Log.d("Result:- ", result);
 
             try {
@@ -307,10 +340,11 @@
                 JSONObject OBJECT =
                         (JSONObject) new JSONTokener(result).nextValue();
                 JSONArray resultsArray = OBJECT.getJSONArray("Data");
-                // The old list is cleared only when the reply has at least one event. An empty
-                // Data array keeps the current rows and shows the snackbar.
+                // Once the reply parses and holds a Data array, the old rows are dropped. An
+                // empty array therefore leaves an empty list behind the snackbar, so a refresh
+                // after the last event is gone does not keep showing it.
+                dataList.clear();
                 if (resultsArray.length() > 0) {
-                    dataList.clear();
                     for (int i = 0; i < resultsArray.length(); i++) {
                         String event_id = resultsArray.getJSONObject(i).getString("event_id");
                         String eventname = resultsArray.getJSONObject(i).getString("eventname");
@@ -422,6 +456,8 @@
                     adapter.notifyDataSetChanged();
 
                 } else {
+                    // Show the now empty list before offering to create an event.
+                    adapter.notifyDataSetChanged();
                     // The snackbar's action opens AddEventActivity and finishes this activity, so
                     // going back does not return to the empty list.
                     Snackbar.make(recyclerView, "Sorry, no events found.",
